Carousel autoplay keeps its timer running during a touch, so a page can advance in the middle of a user's drag. Autoplay should pause while the pager is handling a touch, then resume a full interval after the touch ends or is cancelled, but never once the carousel is destroyed.

Today handleTouch reacts to ACTION_UP only. If component.autoplay is true, it cancels rotationJob and starts a new one, which is why the next step comes a full interval after the finger lifts. Nothing happens on ACTION_DOWN or ACTION_MOVE, so the job that is already running can still fire under the finger. ACTION_CANCEL is also ignored, which is harmless now but would leave autoplay stopped until a later ACTION_UP if a touch could pause it.

I cancel rotationJob on ACTION_DOWN and ACTION_MOVE, and let ACTION_CANCEL share the restart branch with ACTION_UP. ACTION_MOVE matters because a clickable tile takes the down event itself, and the pager's listener then sees only the moves after the RecyclerView intercepts the drag. Cancelling a job twice does no harm. A finger resting still on such a tile does not reach this handler, so autoplay is not paused in that case. I prefer reusing rotationJob to adding a paused flag that the timing loop would have to check, because restarting the job already gives the full interval.

Take an interval of 5000 ms with the last step at 0, a finger down at 4000 and up at 7000. At present a step fires at 5000 during the touch, and the next comes at 12000. With the change, the first of these steps is gone and the next one comes at 12000. If the touch is cancelled at 4500 instead, the step at 5000 fires today, whereas afterwards it moves to 9500.

Removing a view during a touch can deliver ACTION_CANCEL late, so the restart also requires rotationJob to be non-null. Since onDestroy clears that reference, neither a late cancel nor a late up starts autoplay again. A touch that ends after onHidden can still restart it, as ACTION_UP does now. The method still returns false, so scrolling and the ViewTouchListener caller get the same result. A test should pin down the pause, both ways of resuming, and the case after onDestroy.

@@ -78,8 +78,8 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
-     * Holds the autoplay job while it runs; onHidden cancels it but keeps the reference, and
-     * onDestroy cancels it and clears it.
+     * Holds the autoplay job while it runs; onHidden and a touch in progress cancel it but keep
+     * the reference. onDestroy cancels it and clears it, and no touch restarts it after that.
      */
     private var rotationJob: Job? = null
 
@@ -391,13 +391,20 @@
     }
 
     /**
-     * Lifting a finger restarts autoplay, so the next automatic step comes a full interval after
-     * the touch. Returning false leaves the event to the RecyclerView so it still scrolls.
+     * Autoplay pauses while the pager handles a touch and restarts when the touch ends or is
+     * cancelled, so the next automatic step comes a full interval after the touch. Returning
+     * false leaves the event to the RecyclerView so it still scrolls.
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                if (component.autoplay == true) {
+            // A clickable tile takes the down event itself, and the pager then sees only the moves
+            // after it intercepts the drag, so a move pauses autoplay as well.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                rotationJob?.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // onDestroy clears rotationJob, so a touch that ends later starts nothing.
+                if (component.autoplay == true && rotationJob != null) {
                     rotationJob?.cancel()
                     rotationJob = startRotation()
                 }
